The enum tests check most behaviour on a few hand-picked constants. Case-insensitive parsing is shown only for M0plus, short names only for three cores, and the loop over every constant calls getArmArchitecture without checking what it returns. A new constant could get a blank short name, a name that only parses in its exact case, or an architecture that disagrees with ArmArchitecture.fromCpuCore, and nothing would fail. The two group checks are also only tried in one order and only with mixed sets. Coverage should reach every constant and pin down those cases.

The test class has three methods. The first parses names and short names, the second checks architectures and TrustZone, and the third checks the two static group predicates. Each already has a loop over CpuCoreEnum.values(), or could use one. The per-constant loops are thin, though. The parse loop only round-trips core.toString() in the exact case it comes out in. The architecture loop calls core.getArmArchitecture() and drops the result, and its comment says as much. So the guarantees the comments describe for one constant are never required of the others.

Take case-insensitive parsing. The only check is "CoRTeX-M0pLus" giving Cortex_M0plus. If fromString matched the other names through a case-sensitive table, or kept a special branch for a few entries, every other constant could fail on upper- or lower-case input and the test would still pass. I want the round-trip loop to also try core.toString().toUpperCase(Locale.ROOT) and toLowerCase(Locale.ROOT). For Cortex_M0plus that means "CORTEX-M0PLUS" and "cortex-m0plus", and both must give Cortex_M0plus, just as "Cortex-M0plus" does today. I use Locale.ROOT so the check doesn't depend on the machine's default locale; the Turkish dotless i would otherwise change any i or I in a name into something else. That means importing java.util.Locale.

Short names are checked for exactly three constants, and the comment explains why: they follow no single pattern. That reason also rules out checking every constant against a derived value. I could assert the short names are all distinct, but I'm not sure the enum promises that, and some aliases might share one. What every constant clearly needs is a usable short name, so the new loop asserts that getShortName() is neither null nor blank. A supplier message names the core, so a failure points straight at the constant. I'm merging this loop with the parse-loop change because the two sit a few lines apart in the same method.

In the architecture test the existing comment says the result "isn't checked". Two relations are cheap to pin down for every constant. First, getArmArchitecture() should agree with ArmArchitecture.fromCpuCore(core). The test already uses both entry points on different cores (Cortex_M4 through the method, Cortex_A53 through the static), so it already assumes they are interchangeable. The method probably delegates to the static, but nothing checks it. Second, no architecture may count as both M and A. The R5 assertion already shows the two flags aren't complements, and a constant that claimed both would confuse any caller that branches on them. I also assert the result isn't null, which needs an assertNotNull import. A null today would go unnoticed in this loop, and an explicit assertion with the core's name is clearer. The old comment becomes false, so I replace it with one that states the two checks.

I'm not adding a blanket rule tying TrustZone to the M profile. The test says Cortex_A35 reports no TrustZone, so the flag probably means something narrower than the hardware feature. Guessing its rule would mean encoding an assumption the current lines don't support.

For isMultiCpuDisablingSupported, the comment says the check goes by which cores are present, not just how many. Every list given so far that holds both M0plus and M4 has M0plus before M4, though. A check that compared the list against one fixed sequence would pass today and still break for a caller that collects cores in another order. I add the reversed pair, M4 then M0plus, which must stay true. I also add the failing triple in reverse order, M7, M4, M0plus, which must stay false. If the implementation really depends on order, this will surface it, and that is the point. The original assertions stay untouched.

For isRichOSSupported, both non-empty cases pair the interesting core with an M4. I add a lone Cortex_A7, which must be true, and a lone Cortex_M4, which must be false. That shows the A7 alone is what makes the set pass, and that an M core on its own doesn't. Both use EnumSet.of, as the existing lines do, so no new import is needed there.

Nothing in the enum itself changes. These are new assertions, and the imports are the only supporting edits: Locale in the java.util block and assertNotNull in the static block. Every existing assertion stays as it is. The only comment I rewrite is the one in the architecture loop, because its claim that the result is unchecked stops being true. The tests still share no state, so the header's note that they can run in any order still holds.

Here is what a future constant would now have to satisfy. Its toString must parse back in exact, upper or lower case. Its short name must not be blank. Its two architecture lookups must match and must not claim both profiles. For the existing constants I expect all of this to pass. If one fails, the supplier messages name the constant, so the fix is easy to find.

@@ -7,11 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -33,10 +35,20 @@
 		assertEquals("CM0plus", CpuCoreEnum.Cortex_M0plus.getShortName());
 		assertEquals("A9", CpuCoreEnum.Cortex_A9.getShortName());
 		assertEquals("CA7", CpuCoreEnum.Cortex_A7.getShortName());
+		// Whatever its pattern, every constant needs a usable short name, not only the three
+		// checked above.
+		for (CpuCoreEnum core : CpuCoreEnum.values()) {
+			String shortName = core.getShortName();
+			assertFalse(shortName == null || shortName.isBlank(), () -> core + " has no short name");
+		}
 		// Each constant's toString must parse back to that constant, so a new constant whose name
 		// isn't recognised fails here.
 		for (CpuCoreEnum core : CpuCoreEnum.values()) {
 			assertEquals(core, CpuCoreEnum.fromString(core.toString()));
+			// The same must hold when the whole name is upper or lower case, so ignoring case is
+			// checked for every constant and not only for M0plus.
+			assertEquals(core, CpuCoreEnum.fromString(core.toString().toUpperCase(Locale.ROOT)));
+			assertEquals(core, CpuCoreEnum.fromString(core.toString().toLowerCase(Locale.ROOT)));
 		}
 		// A null, an unknown core and a near miss with a space for the hyphen all throw
 		// IllegalArgumentException rather than giving null, unlike the fromString methods in
@@ -59,9 +71,12 @@
 		// isAArchitecture aren't complements.
 		assertFalse(r.isMArchitecture() || r.isAArchitecture());
 		for (CpuCoreEnum core : CpuCoreEnum.values()) {
-			// Calls getArmArchitecture on each constant only to show that none throws. The result
-			// isn't checked.
-			core.getArmArchitecture();
+			// Every constant must have an architecture, getArmArchitecture must agree with
+			// ArmArchitecture.fromCpuCore, and no architecture may count as both M and A.
+			ArmArchitecture arch = core.getArmArchitecture();
+			assertNotNull(arch, () -> core + " has no architecture");
+			assertEquals(ArmArchitecture.fromCpuCore(core), arch, () -> core.toString());
+			assertFalse(arch.isMArchitecture() && arch.isAArchitecture(), () -> core + " is both M and A");
 		}
 		assertTrue(CpuCoreEnum.Cortex_M33.isTrustZoneSupported());
 		assertFalse(CpuCoreEnum.Cortex_M4.isTrustZoneSupported());
@@ -76,10 +91,17 @@
 		assertFalse(CpuCoreEnum.isMultiCpuDisablingSupported(
 				List.of(CpuCoreEnum.Cortex_M0plus, CpuCoreEnum.Cortex_M4, CpuCoreEnum.Cortex_M7)));
 		assertFalse(CpuCoreEnum.isMultiCpuDisablingSupported(List.of(CpuCoreEnum.Cortex_M4, CpuCoreEnum.Cortex_M7)));
+		// Giving the same cores in another order must not change the answer.
+		assertTrue(CpuCoreEnum.isMultiCpuDisablingSupported(List.of(CpuCoreEnum.Cortex_M4, CpuCoreEnum.Cortex_M0plus)));
+		assertFalse(CpuCoreEnum.isMultiCpuDisablingSupported(
+				List.of(CpuCoreEnum.Cortex_M7, CpuCoreEnum.Cortex_M4, CpuCoreEnum.Cortex_M0plus)));
 		// A set holding an A7 passes, one holding an R7 doesn't, and the empty set gives false
 		// rather than throwing.
 		assertTrue(CpuCoreEnum.isRichOSSupported(EnumSet.of(CpuCoreEnum.Cortex_M4, CpuCoreEnum.Cortex_A7)));
 		assertFalse(CpuCoreEnum.isRichOSSupported(EnumSet.of(CpuCoreEnum.Cortex_M4, CpuCoreEnum.Cortex_R7)));
 		assertFalse(CpuCoreEnum.isRichOSSupported(Set.of()));
+		// A lone A7 is enough on its own, and a lone M4 isn't.
+		assertTrue(CpuCoreEnum.isRichOSSupported(EnumSet.of(CpuCoreEnum.Cortex_A7)));
+		assertFalse(CpuCoreEnum.isRichOSSupported(EnumSet.of(CpuCoreEnum.Cortex_M4)));
 	}
 }
